A recharge request can be built with amounts that do not add up, and nothing notices until the server answers. The totals are free text, so a pay amount that is not a number, a total that is not pay plus privilege, a payment entry without a pay type, or entries that do not sum to the pay amount all get sent as they are. The recharge request should be able to check itself before it is posted and report every such problem, without changing how it serialises or how callers fill it today.

The bean is a plain carrier. It holds payMoney, totalMoney and privilegeMoney as Strings, a single roomOrderBillIncome entry, a list of RoomOrderBillIncomesBean entries, and the usual flags. The comment on the amounts says it outright: nothing here parses, validates or rounds them. So whatever ends up in the fields is what gets serialised, and any inconsistency between the amounts is only discovered by whoever receives the JSON.

The amounts in a recharge are related, though. The total should be the pay amount plus the privilege amount, and the payment entries describe how the pay amount was paid, so their numerical values should add up to it. Each entry also needs a payTypeId to mean anything. None of these relations is expressed anywhere in the bean, which is exactly the place that knows all of the fields at once. I know the recharge screen fills payMoney and totalMoney with the same money, sets privilegeMoney to "0" and attaches a fresh roomOrderBillIncomeBean, so a check that understands these fields can be called from there just before posting.

The stored format has to stay untouched. Gson serialises by field, so I add no instance fields at all; everything new is a method. Methods do not affect Gson output, so the JSON keys, the isRecharge quirk and the String amounts stay exactly as they are. The amounts keep being Strings on purpose: changing them to numbers would change what "100.00" looks like on the wire, and the server may depend on that.

For reading the amounts I use BigDecimal from the standard library. A double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3", which is the wrong behaviour for money. BigDecimal also lets me compare with compareTo instead of equals, so "100" and "100.00" count as the same amount even though their scales differ. A private static parseAmount trims the text and gives null for null, blank or unparseable input, and never rounds. Because it is a static member of the outer class, both nested entry classes can use it.

Each entry class gets a getAmount method that returns parseAmount(numerical). The two entry classes have identical fields but are separate types, and I keep them separate; merging them would change the public types that other code names. The single-entry class comment said it has "no parse helper", which becomes ambiguous once it has getAmount, so I reword it to say it has no objectFromData.

On the outer bean, getIncomeTotal sums the single entry and every list entry. It returns zero when there are no entries and null as soon as any entry's amount cannot be read, including a null element in the list, so a caller never gets a partial sum that looks valid. I count both the single entry and the list because the bean carries both and nothing in it says one excludes the other; the server probably accepts either shape, and a request that uses one leaves the other null or empty.

The main entry point is validate, which returns a List<String> of problems in a fixed order and an empty list when everything agrees. I prefer a list of messages to a boolean or to throwing: a boolean hides which field is wrong, and throwing on the first problem forces the user to fix issues one at a time. Returning a fresh ArrayList also keeps validate free of side effects; it reads the fields and changes none of them.

The order of checks is memId, then payMoney, totalMoney and privilegeMoney, then the sum relation, then the single entry, then each list entry by index, and finally the entry total against payMoney. A helper checkAmount records "is not a number" or "is negative" and returns the parsed value only when it is usable, so later comparisons are skipped when an input is already reported as bad. That avoids a cascade of follow-up messages from one broken field.

privilegeMoney needs a choice. When it is null I treat it as zero, because a recharge without a privilege is normal and the field is optional in spirit. When it is present but blank or not a number, that is a real mistake and it is reported. payMoney and totalMoney have no such allowance; both are required.

The entry total check only runs when at least one entry exists. A request with no payment entries at all is left to the server, since I cannot tell from the bean whether that is allowed. When entries exist but one of them is unreadable, getIncomeTotal gives null and the sum check is skipped, because the unreadable entry is already reported by checkIncome. A negative entry is a different case: it parses, so it is reported as negative and also still takes part in the sum, which may add a second message about the total. I accept that, since the sum really is wrong.

Two examples. With payMoney "100", totalMoney "100.00", privilegeMoney "0", one list entry with numerical "60" and payTypeId "1", and the single entry left as a fresh object, the current code simply sends it. Under the new lines validate reports "roomOrderBillIncome.payTypeId is missing" and "roomOrderBillIncome.numerical is not a number: null"; the total relation passes because 100.00 compares equal to 100 plus 0, and the sum check is skipped because getIncomeTotal is null. With the single entry null and two list entries of "60" and "30", validate reports "payment entries add up to 90, not payMoney 100" and nothing else.

Nothing existing changes behaviour. The setters, getters and both objectFromData methods are untouched, so every caller that builds the bean keeps compiling and gets the same object and the same JSON. Only the amounts comment needs rewording, since it claimed nothing here parses the amounts; it now says they are kept as written and that validate and getIncomeTotal read them as decimals without rounding or changing them.

Imports grow by java.math.BigDecimal and java.util.ArrayList; java.util.List is already there. Gson stays the only external library.

A test should pin down the scale-insensitive comparison ("100" against "100.00"), null privilegeMoney counting as zero while "" is reported, the fixed message order, the skipped sum check when an entry is unreadable, the index in list entry names, an empty result for a consistent request, and that validate leaves every field and the serialised JSON exactly as before.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRechargeBean implements Serializable{
@@ -20,8 +22,8 @@
     private boolean isRecharge;
     private String memId;
     /**
-     * Amounts are Strings, so nothing here parses, validates or rounds them; "100" and "100.00"
-     * are kept as written.
+     * Amounts are Strings and are kept as written, so "100" and "100.00" stay distinct in the
+     * JSON; validate and getIncomeTotal read them as decimals without rounding or changing them.
      */
     private String payMoney;
     private String totalMoney;
@@ -50,6 +52,84 @@
         return new Gson().fromJson(str, PostRechargeBean.class);
     }
 
+    /**
+     * Checks the request before it is sent and lists every problem found, in a fixed order; an
+     * empty list means the amounts and payment entries agree. The fields are left as they are.
+     * A null privilegeMoney counts as zero. The payment entries must add up to payMoney only when
+     * there is at least one entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (memId == null || memId.trim().length() == 0) {
+            problems.add("memId is missing");
+        }
+        BigDecimal pay = checkAmount("payMoney", payMoney, problems);
+        BigDecimal total = checkAmount("totalMoney", totalMoney, problems);
+        BigDecimal privilege = privilegeMoney == null
+                ? BigDecimal.ZERO : checkAmount("privilegeMoney", privilegeMoney, problems);
+        if (pay != null && total != null && privilege != null
+                && total.compareTo(pay.add(privilege)) != 0) {
+            problems.add("totalMoney " + totalMoney + " is not payMoney plus privilegeMoney");
+        }
+        boolean hasIncome = roomOrderBillIncome != null
+                || (roomOrderBillIncomes != null && !roomOrderBillIncomes.isEmpty());
+        if (roomOrderBillIncome != null) {
+            checkIncome("roomOrderBillIncome", roomOrderBillIncome.getPayTypeId(),
+                    roomOrderBillIncome.getNumerical(), problems);
+        }
+        if (roomOrderBillIncomes != null) {
+            for (int i = 0; i < roomOrderBillIncomes.size(); i++) {
+                RoomOrderBillIncomesBean income = roomOrderBillIncomes.get(i);
+                String name = "roomOrderBillIncomes[" + i + "]";
+                if (income == null) {
+                    problems.add(name + " is missing");
+                } else {
+                    checkIncome(name, income.getPayTypeId(), income.getNumerical(), problems);
+                }
+            }
+        }
+        BigDecimal incomeTotal = getIncomeTotal();
+        if (hasIncome && pay != null && incomeTotal != null && incomeTotal.compareTo(pay) != 0) {
+            problems.add("payment entries add up to " + incomeTotal.toPlainString()
+                    + ", not payMoney " + payMoney);
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private static void checkIncome(String name, String payTypeId, String numerical,
+                                    List<String> problems) {
+        if (payTypeId == null || payTypeId.trim().length() == 0) {
+            problems.add(name + ".payTypeId is missing");
+        }
+        checkAmount(name + ".numerical", numerical, problems);
+    }
+
+    /**
+     * Reads an amount written as a decimal number, such as "100" or "100.00". Gives null when the
+     * text is null, blank or not a number, and never rounds.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isIsRecharge() {
         return isRecharge;
     }
@@ -134,6 +214,31 @@
     }
 
     /**
+     * Sums the amounts of roomOrderBillIncome and every entry of roomOrderBillIncomes. Gives zero
+     * when there is no entry and null when any entry is null or its amount cannot be read.
+     */
+    public BigDecimal getIncomeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (roomOrderBillIncome != null) {
+            BigDecimal amount = roomOrderBillIncome.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        if (roomOrderBillIncomes != null) {
+            for (RoomOrderBillIncomesBean income : roomOrderBillIncomes) {
+                BigDecimal amount = income == null ? null : income.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * List element type, separate from PostConsumeBean.RoomOrderBillIncomesBean despite having the
      * same fields.
      */
@@ -147,6 +252,13 @@
             return new Gson().fromJson(str, RoomOrderBillIncomesBean.class);
         }
 
+        /**
+         * Amount of this entry read from numerical, or null when it is blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(numerical);
+        }
+
         public String getPayTypeId() {
             return payTypeId;
         }
@@ -165,13 +277,20 @@
     }
 
     /**
-     * Single-entry counterpart with the same two fields and no parse helper.
+     * Single-entry counterpart with the same two fields and no objectFromData.
      */
     public static class roomOrderBillIncomeBean implements Serializable {
 
         private String numerical;
         private String payTypeId;
 
+        /**
+         * Amount of this entry read from numerical, or null when it is blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(numerical);
+        }
+
         public String getNumerical() {
             return numerical;
         }
